Photos saved through savePhotoWithExif lose everything the camera itself recorded. The capture is decoded and compressed again, so its EXIF orientation disappears and a portrait shot can end up lying on its side, with nothing in the file to say so. Capture time, make, model and exposure details vanish too. Saved photos should come out upright in both JPEG and WebP, even if that swaps width and height, and JPEG files should keep those camera details beside the GPS tags. A capture with unreadable EXIF must still be saved, and writeGpsExif must keep working for its callers.

savePhotoWithExif takes the raw capture bytes, decodes them with BitmapFactory.decodeByteArray and goes on to write the result as JPEG or WebP depending on imageFormat. A Bitmap is only pixels. Whatever EXIF the camera put in the capture stops existing at that decode, and the only tags written afterwards come from writeGpsExif: four GPS values and the Artist name.

The worst loss is orientation. Many camera drivers do not turn the pixels when a rotation is requested; they store the sensor's landscape rows and set the Orientation tag. While the tag is there, viewers turn the picture. Once it is gone, they show the rows as they lie. CameraOldActivity already adds an exifOrientation to its rotation when it builds its preview from the same bytes, so the program knows captures can carry one. The preview can therefore look right while the saved file is sideways.

Take a capture of 4000 by 3000 pixels with Orientation 6, which means the picture needs a quarter turn clockwise. Under the present lines the bitmap stays 4000 by 3000 and no Orientation is written, so the photo appears on its side. With the new lines applyOrientation asks for 90 degrees without a flip, the bitmap becomes 3000 by 4000, and the tag handed to the EXIF step is 1. A capture with Orientation 1, or none at all, keeps its pixels exactly as decoded.

There are two ways to fix orientation: copy the tag across, or turn the pixels. Copying is cheaper, but it relies on the output format accepting tags through android.media.ExifInterface, and on many platform versions that class probably saves attributes only into JPEG. A WebP photo would stay sideways. Turning the pixels works for both formats, and rotateBitmapWithFlip already does the work, so I use it.

That helper has one outcome I need to respect. When memory runs out, it swallows the OutOfMemoryError and hands back the source unrotated. A full-size capture is just the kind of bitmap where that can happen. So I compare the returned object with the one I passed in. If it is a new bitmap, the pixels are upright and the tag becomes 1; otherwise the camera's value stays in the map and goes to the EXIF step. In the example above, a failed turn leaves a 4000 by 3000 JPEG still tagged 6, which viewers can turn themselves. I add a remark in that catch block because the caller now depends on the behaviour.

Setting the tag to 1 after a successful turn matters as much as the turn itself. If I passed the original 6 along with rotated pixels, any viewer that honours the tag would turn the photo a second time, and the fix would produce a fresh sideways picture.

The mirrored orientations need care. EXIF defines eight values, and four of them include a mirror. rotateBitmapWithFlip mirrors left to right first and then rotates clockwise, so value 2 is a flip with no rotation, 4 is a flip plus 180, 5 is a flip plus 270 and 7 is a flip plus 90. To check 5, which is a transpose: a stored step to the right becomes a step left after the mirror, and a 270 degree clockwise turn makes that a step down, which is what swapping the axes should do. Rear cameras rarely emit these values, but a front camera might.

Next is how to read the tags. ExifInterface can read from a stream only on newer platforms, and this file already targets older ones, as its API 14 annotations suggest. Parsing the JPEG segments by hand would avoid any file, but it means segment walking, byte order and offset checks for every tag I want, including the rational ones. The path constructor is already in use here, so I write the capture to a temporary file, read it and delete it. The price is one extra write of the capture per photo, which I accept in exchange for leaving EXIF parsing to the platform.

Reading the tags must never cost the user a photo. A full cache directory or a malformed EXIF segment should leave savePhotoWithExif doing what it does today. So readCaptureTags catches any exception, prints it in this file's usual way and returns whatever it has gathered, possibly an empty map. Orientation is read first, so trouble with a later tag does not cost us that one. The temporary file is deleted in a finally block, and a failed deletion is only logged.

I keep the list of copied tags short: the three date fields, make, model, exposure time, aperture, ISO, focal length, flash and white balance. I deliberately leave out the image width and height, because after a quarter turn they would be wrong. I also leave out the camera's GPS tags. The location passed in by the caller is the position this program records, and mixing two sources in one file would be confusing. Empty values are skipped so that an absent tag is not written as an empty one.

On the writing side, writeGpsExif is public, so its signature and its results have to stay. I move its body into a private writeExif that also accepts the map, and writeGpsExif passes an empty one. The camera tags are set on the same ExifInterface object before the GPS ones, which means a single saveAttributes call and no chance of a copied value replacing a GPS value. For WebP, the existing IOException handler still covers a refusal to save, so the extra camera details may be missing there, just as the GPS tags may be. The upright pixels do not depend on it.

The metadata block should be unaffected. The header comment says the MD5 covers the captured bytes, and I pass those bytes around without modifying them. The temporary file receives a copy of them, and the rotation happens on the decoded bitmap. The block is still appended after the encoded image, and the EXIF step still runs after the stream is closed, as it does now, so the order of writes to the final file does not change.

One consequence for other code is that saved photos can now be portrait in their actual dimensions. GridCallback rotates bitmaps by a degree through rotateBitmap. If that degree comes from the saved file's EXIF, it will probably be zero for the new files, which is right. If it comes from somewhere else, such as a remembered device orientation, it could turn an upright photo, so that still has to be checked. Photos already on disk are not touched.

A test on a device should save small captures with each of the eight orientation values and compare a marked corner in the result, as well as the swapped dimensions for 5 to 8. It should check that the saved JPEG reports Orientation 1 after a turn, and that Make, Model and DateTime match the capture while the GPS tags match the Location argument. The same orientation cases should run with imageFormat set to 1. Finally, a capture with no EXIF should still produce a file, and no temporary file should be left behind in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Groups camera helpers: orientation arithmetic for display and sensor, bitmap rotation and
  * sampling, fade animations, camera capability checks, and the photo save path. savePhotoWithExif
- * hashes the captured bytes, builds a PhotoMetadata block, compresses the bitmap as JPEG or WebP
- * by imageFormat, appends the block after the image data, writes GPS EXIF tags, then queues an
+ * reads the camera's own EXIF tags, hashes the captured bytes, builds a PhotoMetadata block, turns
+ * the bitmap upright, compresses it as JPEG or WebP by imageFormat, appends the block after the
+ * image data, writes the kept camera tags and the GPS EXIF tags, then queues an
  * attachment record whose directory and name come from paths relative to the configured XML file.
  * fillPictureAttachment and fillRecordFromExif go the other way, reading the block back and
  * parsing its JSON info into a map. The static fields imageFormat, jpegQuality, the timing mark
@@ -50,6 +51,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +65,24 @@
     public static int imageFormat;
     // jpeg的压缩质量
     public static int jpegQuality = 75;
+
+    // EXIF 方向标签
+    private static final String TAG_ORIENTATION = "Orientation";
+
+    // 重新编码后需要保留的相机标签。不含宽高（旋转后会失效）和GPS（以传入的位置为准）
+    private static final String[] CAPTURE_TAGS = {
+            "DateTime",
+            "DateTimeOriginal",
+            "DateTimeDigitized",
+            "Make",
+            "Model",
+            "ExposureTime",
+            "FNumber",
+            "ISOSpeedRatings",
+            "FocalLength",
+            "Flash",
+            "WhiteBalance"
+    };
 
     /**
      * 旋转位图
@@ -226,10 +246,43 @@
                     source = rotatedBitmap;
                 }
             } catch (OutOfMemoryError ignored) {
+                // The untouched source is returned below; savePhotoWithExif relies on getting the
+                // same object back to know that the pixels were not turned.
 
             }
         }
         return source;
+    }
+
+    /**
+     * 按照EXIF方向将位图转正
+     *
+     * @param source      解码后的位图
+     * @param orientation EXIF方向值
+     * @return 转正后的位图；无需处理或内存不足时返回原位图
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        // rotateBitmapWithFlip mirrors left to right first and then rotates clockwise, so each of
+        // the mirrored EXIF values is expressed as a flip followed by a rotation. Normal,
+        // undefined and unknown values leave the bitmap as it is.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateBitmapWithFlip(source, 0, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmapWithFlip(source, 180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateBitmapWithFlip(source, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateBitmapWithFlip(source, 270, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmapWithFlip(source, 90, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateBitmapWithFlip(source, 90, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmapWithFlip(source, 270, false);
+            default:
+                return source;
+        }
     }
 
     /**
@@ -637,6 +690,69 @@
         return x;
     }
 
+    /**
+     * 读取相机写入原始数据的EXIF标签
+     *
+     * @param data 相机返回的图片数据
+     * @return 标签名与值，读取失败时返回已读到的部分，不会为null
+     */
+    private static Map<String, String> readCaptureTags(byte[] data) {
+        Map<String, String> tags = new LinkedHashMap<>();
+        File captureFile = null;
+        try {
+            // ExifInterface reads from a path on every supported platform version, so the capture
+            // goes through a temporary file.
+            captureFile = File.createTempFile("capture", ".jpg");
+            writeBytes(captureFile, data);
+            ExifInterface exif = new ExifInterface(captureFile.getPath());
+
+            // Orientation comes first so that trouble with a later tag does not lose it.
+            int orientation = exif.getAttributeInt(TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                tags.put(TAG_ORIENTATION, String.valueOf(orientation));
+            }
+            for (String tag : CAPTURE_TAGS) {
+                String value = exif.getAttribute(tag);
+                if (!TextUtils.isEmpty(value)) {
+                    tags.put(tag, value);
+                }
+            }
+        } catch (Exception e) {
+            // Missing tags must not stop the photo from being saved.
+            e.printStackTrace();
+        } finally {
+            if (captureFile != null && !captureFile.delete()) {
+                Log.e("CameraUtil", "临时文件删除失败：" + captureFile.getPath());
+            }
+        }
+        return tags;
+    }
+
+    private static void writeBytes(File file, byte[] data) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            outputStream.write(data);
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    private static int getCaptureOrientation(Map<String, String> captureTags) {
+        // readCaptureTags stores the value from an int, so it always parses.
+        String value = captureTags.get(TAG_ORIENTATION);
+        return value == null ? ExifInterface.ORIENTATION_NORMAL : Integer.parseInt(value);
+    }
+
+    /**
+     * 保存照片：转正图片、追加信息块、写入EXIF并添加附件记录
+     *
+     * @param data         相机返回的图片数据
+     * @param path         保存路径，webp格式时会替换后缀名
+     * @param location     拍照位置，可为null
+     * @param xmlLayerName 图层名称
+     * @param mzguid       所属记录的标识
+     */
     public static void savePhotoWithExif(byte[] data, String path, Location location, String xmlLayerName, String mzguid) {
 
         // Null data returns before anything is written or recorded.
@@ -645,6 +761,10 @@
         }
 
         logElapsed("开始保存图片");
+
+        // Decoding to a bitmap drops the capture's EXIF, so the camera's tags are taken out first.
+        Map<String, String> captureTags = readCaptureTags(data);
+        logElapsed("读取相机标签");
 
         FileOutputStream outputStream = null;
         //拼接MD5和附加属性
@@ -656,6 +776,17 @@
 
         Bitmap bitMap = BitmapFactory.decodeByteArray(data, 0, data.length);
         logElapsed("byte数组转图片");
+
+        // The pixels are turned rather than only tagged, so that WebP files come out upright too.
+        Bitmap uprightBitmap = applyOrientation(bitMap, getCaptureOrientation(captureTags));
+        if (uprightBitmap != bitMap) {
+            // The tag has to match the turned pixels, or viewers would turn them again. When the
+            // turn ran out of memory the same bitmap comes back and the camera's value is kept.
+            captureTags.put(TAG_ORIENTATION,
+                    String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            bitMap = uprightBitmap;
+        }
+        logElapsed("按拍摄方向转正图片");
 
         try {
             //webp需要改后缀名
@@ -693,7 +824,7 @@
         }
 
         // Runs after the stream is closed, on the final path.
-        writeGpsExif(path, location);
+        writeExif(path, location, captureTags);
         logElapsed("设置exif");
 
 
@@ -704,6 +835,18 @@
     }
 
     public static void writeGpsExif(String path, Location location) {
+        // No camera tags to carry over here, only the position and the artist are written.
+        writeExif(path, location, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * 写入相机标签和GPS标签
+     *
+     * @param path        图片路径
+     * @param location    拍照位置，可为null
+     * @param captureTags 需要保留的相机标签
+     */
+    private static void writeExif(String path, Location location, Map<String, String> captureTags) {
         double lon = 0.0;
         double lat = 0.0;
         // A null location writes 0,0 with E and N; the sign goes only into the Ref tags because
@@ -714,6 +857,10 @@
         }
         try {
             ExifInterface exif = new ExifInterface(path);
+            // Camera tags go in before the GPS ones, and one save writes them all.
+            for (Map.Entry<String, String> tag : captureTags.entrySet()) {
+                exif.setAttribute(tag.getKey(), tag.getValue());
+            }
             exif.setAttribute("GPSLongitude", formatGpsCoordinate(lon));
             exif.setAttribute("GPSLatitude", formatGpsCoordinate(lat));
             exif.setAttribute("GPSLongitudeRef", lon < 0 ? "W" : "E");
